The polling helper in the analysis tests gives up silently. When a screen never loads, the login never answers, or an intent is never recorded, the wait simply runs out. The failure then shows up later as an unrelated assertion, a null pointer, or a ClassCastException in the login helper. That makes a broken stand-in or a slow screen hard to tell apart from a wrong number.

Tests that expect something to happen should fail at the wait and say what they were waiting for. A refused login should fail with the error it returned. The one test that expects nothing to happen should keep waiting out the full time, and should also check that its condition never became true.

Today waitFor loops up to 300 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms, and the loop stops early once the supplier is true. The comment above it is honest: on timeout it returns without failing. It returns void, so no caller can even learn whether the condition was met. Every test relies on it, and in all but one test the condition is something that must become true for the test to make sense.

The cost shows up in how a failure reads. In theAnalysisShowsTheValueCurveAndPnlAndShares, if the curve never reaches five points, the next line calls getAssetInfoList().get(3). That throws an index error, or compares against a wrong value, and nothing mentions the asset endpoint. If the share page never opens, getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. In the ranking test, a ranking that never reaches three entries leads to getItem(0) or a class cast. In the account test, a login screen that never finishes produces an assertion on the session's account number, which again hides the real cause.

The login helper has its own version of this. The comment admits that an error lands in the answer slot "and then fails the cast below". So a refused login, which the stand-in reports through onErrorResponse as a RequestError, surfaces from start() as a ClassCastException. It says nothing about which account failed or what the error was. A timeout is worse still: answer[0] stays null, the cast of null succeeds, and setAccount(null) plus saveAccount(null) run. The real failure then appears somewhere inside a test body.

The obvious single fix, making waitFor itself fail on timeout, does not fit. withoutAnAccountTheAnalysisClosesAndAsksNothing depends on the opposite behaviour. It registers counting handlers on the two analysis endpoints and waits for asked[0] > 0, expecting that never to happen. It wants the full rounds to run and then checks that the count is still 0. A failing waitFor would break exactly the one test that proves the screen asks nothing.

So I keep both behaviours and make the choice explicit at each call site. The plain waitFor(BooleanSupplier) keeps its rounds and its lenient timeout, but returns a boolean saying whether the condition held. I restructure the loop so it checks before each round and once more after the last. The result is then exactly "was done true at the end". The extra final check is harmless, since it only reads state. An overload waitFor(String what, BooleanSupplier done) calls the plain one and calls fail with "Timed out waiting for " plus the description when it comes back false. The two overloads differ in arity, so lambda arguments cannot make them ambiguous. The only new dependency is the static import of org.junit.Assert.fail, next to the other Assert imports.

The negative test gains something too. Instead of discarding the result, it asserts with assertFalse that the wait ran out, so waitFor's own view that nothing was asked is checked alongside the counter. The existing assertEquals(0, asked[0]) and the isFinishing check stay as they are. The comment on the counters is still true, because the lenient waitFor still runs its full rounds when nothing is asked.

For login, the wait becomes the failing form, described as the login of the given number, so a stand-in that never answers fails inside start() with that text. After the wait, if the slot holds a RequestError, the helper fails with "The login of <number> was refused: " followed by the error's string form. RequestError is already imported for the listener, so instanceof needs nothing new. Otherwise the cast to BrokerAccount happens as before. I rewrite the comment about the error slot, since "fails the cast below" would no longer be true. The comment about clearing the slot before each login still holds.

Every other wait switches to the failing form with a short description of what it expects. In the analysis test these are the five curve points together with the P&L text, then the share page opening. In the ranking test they are three ranking entries, then five AAPL fills. In the account test they are the login screen finishing, then the account number on the account page. The conditions themselves are unchanged, so no check gets looser. Each one now also fails where it should, instead of letting the next line fail for it. In the account page test, the assertEquals("U300", ...) after the wait becomes redundant, but I keep it; dropping a check is not the point.

Take the analysis test when the asset endpoint answers with only four points. Today the loop runs all 300 rounds, about 3 s of real time and 15 s of looper time, returns, and get(3) reads the fourth point, so the 102000 comparison may pass. Then get(4) throws IndexOutOfBoundsException. With the change, the same 300 rounds end with "Timed out waiting for the five curve points and the P&L text". Take setup when U300's password is wrong at the broker. Today answer[0] holds a RequestError and the cast throws ClassCastException from login. With the change, the failure reads "The login of U300 was refused: " followed by the error's string form.

Edge cases are few. A condition that is already true on entry returns immediately in both forms, as before, because the first check comes before any looper idle. A supplier that throws, such as text() on a view that is missing, behaves exactly as today, since the exception passes straight through. The timing budget is the same 300 rounds of 50 ms looper time and 10 ms sleep, so no test becomes slower when it passes. The only extra cost is a single final read when a wait times out.

I also rewrite the comment above waitFor. It now says that on timeout the plain form returns false without failing, so a test can wait for something that must not happen. The old sentence "On timeout it returns without failing" would otherwise mislead anyone reaching for the helper in a new test. The round counts in that comment stay correct because the loop bounds do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +85,7 @@
 
     private BrokerAccount login(String number, String password) throws Exception {
         // Cleared before each login so waitFor cannot return an earlier result; an error lands
-        // here too and then fails the cast below.
+        // here too and then fails the login with the error it returned.
         answer[0] = null;
         TradeApi.refreshAccessToken("read_access_token", number, password, new ResponseListener<BrokerAccount>() {
             public void onResponse(BrokerAccount response) {
@@ -95,16 +96,32 @@
                 answer[0] = error;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the login of " + number, () -> answer[0] != null);
+        if (answer[0] instanceof RequestError) {
+            fail("The login of " + number + " was refused: " + answer[0]);
+        }
         return (BrokerAccount) answer[0];
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper by 50 ms and sleeping 10 ms: about 3 s of
-        // real time and 15 s of looper time. On timeout it returns without failing.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // real time and 15 s of looper time. On timeout it returns false without failing, so a
+        // test can wait for something that must not happen.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The same rounds, but running out of them fails the test with what it waited for,
+        // instead of leaving the next assertion to fail for an unrelated reason.
+        if (!waitFor(done)) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -119,7 +136,8 @@
         AnalysisAssetActivity activity = Robolectric.buildActivity(AnalysisAssetActivity.class, intent).setup().get();
         AssetValueChartView values = activity.findViewById(R.id.assetValueChartView);
         // Waits for both the curve and the P&L text, since they may arrive separately.
-        waitFor(() -> values.getAssetInfoList().size() == 5 && !text(activity, R.id.assetPnlValue).isEmpty());
+        waitFor("the five curve points and the P&L text",
+                () -> values.getAssetInfoList().size() == 5 && !text(activity, R.id.assetPnlValue).isEmpty());
 
         // deposit, three fills at their prices, then the current prices
         assertEquals(102000, values.getAssetInfoList().get(3).getValue(), 0.001);
@@ -136,7 +154,7 @@
         // Rankings are loaded only for a logged-in user, set just above as an empty User; the wait
         // lasts until the share page's intent is recorded.
         AnalysisAssetActivity.Companion.loadRankings(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the share page to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_string_url").contains("/event/profit-share?"));
     }
 
@@ -149,7 +167,7 @@
         server.on("/tc/snowx/IB/analysis/pnl/rank", call -> asked[0]++);
         SessionManager.AccountManager.getInstance().setAccount(null);
         AnalysisAssetActivity activity = Robolectric.buildActivity(AnalysisAssetActivity.class).setup().get();
-        waitFor(() -> asked[0] > 0);
+        assertFalse(waitFor(() -> asked[0] > 0));
         assertTrue(activity.isFinishing());
         assertEquals(0, asked[0]);
     }
@@ -162,7 +180,7 @@
         AnalysisRankActivity ranks = Robolectric.buildActivity(AnalysisRankActivity.class, intent).setup().get();
         ListView rankList = ranks.findViewById(R.id.assetRankList);
         // The ranking has three entries; the test checks only the first two, AAPL before TSLA.
-        waitFor(() -> rankList.getAdapter().getCount() == 3);
+        waitFor("three ranking entries", () -> rankList.getAdapter().getCount() == 3);
         assertEquals("AAPL", ((AssetRankInfo) rankList.getAdapter().getItem(0)).getSymbol());
         assertEquals("TSLA", ((AssetRankInfo) rankList.getAdapter().getItem(1)).getSymbol());
 
@@ -171,7 +189,7 @@
         // The click only records an intent, so the stock screen is built from it.
         AnalysisStockActivity stock = Robolectric.buildActivity(AnalysisStockActivity.class, opened).setup().get();
         ListView fills = stock.findViewById(R.id.assetStockList);
-        waitFor(() -> fills.getAdapter().getCount() == 5);
+        waitFor("five AAPL fills", () -> fills.getAdapter().getCount() == 5);
         // AAPL's total is 800 realised on the 40 sold plus 1200 on the 60 still held.
         assertEquals("+2,000.00", text(stock, R.id.assetStockTotalPnl));
         assertEquals("SELL", ((AssetTransactionsInfo) fills.getAdapter().getItem(2)).getAction());
@@ -187,7 +205,7 @@
         ((TextView) login.findViewById(R.id.account)).setText("U400");
         ((TextView) login.findViewById(R.id.password)).setText("112233");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("the login screen to finish", () -> login.isFinishing());
         // Logging in makes U400 current and saves it next to U300.
         assertEquals("U400", SessionManager.getInstance().getBrokerAccount().getAccountNumber());
         assertEquals(2, AccountRepository.loadAccounts().size());
@@ -213,7 +231,8 @@
         Activity page = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(
                 RuntimeEnvironment.getApplication(), TradeAccountFragment.class, null)).setup().get();
         // The page fills in the account number asynchronously, hence the wait.
-        waitFor(() -> text(page, R.id.trade_account_setting_id).equals("U300"));
+        waitFor("the account number on the account page",
+                () -> text(page, R.id.trade_account_setting_id).equals("U300"));
         assertEquals("U300", text(page, R.id.trade_account_setting_id));
         page.findViewById(R.id.exit).performClick();
         // Exit also asks for confirmation; confirming clears the broker account from the session.
